Errors collected in one shared reference cannot be handed on safely to another. Terminating a reference can yield nothing or the terminal marker instead of an error. Adding that marker to an empty reference seals it while reporting success, so later errors are refused, and next to a real error the marker ends up inside the composite.

We want a supported way to move collected errors between references, whether or not the first is finished, with any refused errors given back to the caller. The marker must never be recorded as an error, nor hold a cause or suppressed errors itself.

The aggregation scheme uses one slot for two kinds of value. The reference holds either real errors or TERMINATED, which is itself a Throwable and is told apart only by identity. addThrowable checks that identity on what is already in the reference, in the `current == TERMINATED` test, but never on what it is asked to add. As long as every argument is a genuine failure this works. It stops working when the argument comes from another reference, because terminate gives its later callers TERMINATED itself.

Take a reference A that has already been terminated once and an empty reference B. A second terminate on A returns TERMINATED, and a caller who passes that to addThrowable for B reaches the line that computes `next`. There `current` is null, so `next` is the marker, the compare-and-set from null succeeds and the method returns true. B is now sealed although nobody terminated it, and a following addThrowable of an IOException returns false. With the new check the first call still returns true, but B stays null, and the IOException is then accepted and stored as it is.

The other variant is less drastic but still wrong. If B already holds an IOException, the present code builds a CompositeException from that exception and the marker and stores it. Whoever reads the composite later sees a component that says "No further exceptions" next to the real failure. With the check, B keeps exactly the IOException it had and the call returns true as before.

I place the check inside the loop, after the test for a sealed reference, so that the boolean does not change for any input. An open reference answers true to the marker today and keeps doing so; a sealed one answers false and keeps doing so. The only difference is that nothing is written. Throwing an IllegalArgumentException would be louder, but receiving the marker is a normal result of losing a race to terminate, and a caller in that position has done nothing wrong. ErrorHolder passes itself to both addThrowable and terminate and returns their results directly, so keeping the signatures and return values matters there.

Guarding addThrowable alone is not enough, because callers would still have to write the handover themselves and get three outcomes right: no errors, the marker, and real errors that the destination refuses. The last one is easy to lose, since by then the source has already given its errors up. So I add transfer, which takes the errors from the source, offers them to the target, and returns null when nothing is left to handle or the refused errors when the target is sealed. A plain boolean would not do: a false result would tell the caller that something was lost without saying what. Returning the Throwable lets the caller report it.

Some sources are finished when their errors move on and others keep collecting, so transfer takes a terminateSource flag. With true it goes through terminate, and only the caller that wins the race gets real errors; the marker and null both lead to a null result. With false it must empty the source without sealing it. A bare getAndSet(null) would be wrong there, because it could replace the marker with null and reopen a reference that another thread had just sealed. The private drain helper therefore reads the value, gives up on null or the marker, and swaps to null only if the value is still the one it read.

The handover is not one atomic step across both references, and I do not try to make it one. Between taking and adding, the errors live only in a local variable. If the target is sealed in that window, addThrowable returns false and the caller gets them back, so nothing disappears silently. Passing the same reference twice with the flag set seals it and returns its errors, which is a sensible reading of that request. When the target already has an error, addThrowable pairs it with the moved one in a new CompositeException. Whether a moved composite is flattened or nested is up to that class, and I still have to check it; it is the same behaviour as passing a composite to addThrowable directly.

The marker has one more way to carry errors. Its constructor passes only a message to Throwable, which leaves suppression enabled and the cause open. TERMINATED is a static constant, so anything attached with addSuppressed would stay reachable as long as the class is loaded and would show up wherever the marker is seen. I switch to the four-argument Throwable constructor with a null cause and both flags false. The message stays the same. addSuppressed then has no effect, and initCause throws an IllegalStateException where it succeeds once today. I consider that right for a shared constant. The constructor needs Java 7, which is probably already the baseline here.

I leave one case alone on purpose. Passing null to addThrowable still follows the old path: into an empty reference it stores null and returns true. transfer never gets there, because it returns before adding when there are no errors.

Tests should pin down the marker added to an empty, a filled and a sealed reference, checking both the boolean and the stored value. For transfer they should cover an empty source, a sealed source, an open target that is empty or filled, and a sealed target, where the very same error instance must come back. With terminateSource false, a later addThrowable on the source must still succeed, and a source sealed beforehand must stay sealed. A last check adds a suppressed exception to TERMINATED and expects getSuppressed to remain empty.

@@ -17,19 +17,25 @@
  */
 public final class ExceptionHelper {
     /**
-     * Shared sentinel stored in the reference after terminate; it is compared by identity.
+     * Shared sentinel stored in the reference after terminate; it is compared by identity. It only
+     * says that a reference is sealed and is never an error itself, so addThrowable does not record
+     * it, and it takes no cause or suppressed exceptions of its own.
      */
     public static final Throwable TERMINATED = new TerminatedThrowable();
 
     /**
      * The first error is stored as-is. Each later one is paired with the current value in a
      * CompositeException, and the loop retries if another thread changed the reference in between.
+     * Adding TERMINATED stores nothing; the result then only tells whether the reference is open.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable toAdd) {
         for (;;) {
             Throwable current = field.get();
             if (current == TERMINATED) {
                 return false;
+            }
+            if (toAdd == TERMINATED) {
+                return true;
             }
             Throwable next = current == null ? toAdd : new CompositeException(current, toAdd);
             if (field.compareAndSet(current, next)) {
@@ -40,7 +46,8 @@
 
     /**
      * Reads first so a repeated call does not write again. getAndSet returns what was there, so
-     * only one racing caller gets the real errors; later calls return TERMINATED itself.
+     * only one racing caller gets the real errors; later calls return TERMINATED itself. To hand
+     * the errors on to another reference use transfer, which tells these results apart.
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         Throwable ex = field.get();
@@ -48,6 +55,41 @@
             ex = field.getAndSet(TERMINATED);
         }
         return ex;
+    }
+
+    /**
+     * Moves the errors collected in the source to the target. The two references are not changed in
+     * one atomic step, but errors the target refuses are returned and so never get lost.
+     * @param source the reference to take the errors from
+     * @param target the reference to add the errors to
+     * @param terminateSource if true, the source is sealed whatever the outcome; if false, it is
+     * only emptied and can go on collecting errors
+     * @return null if nothing is left to handle, otherwise the errors that could not be added
+     * because the target is sealed; the caller has to report those itself
+     */
+    public static Throwable transfer(AtomicReference<Throwable> source, AtomicReference<Throwable> target,
+            boolean terminateSource) {
+        Throwable errors = terminateSource ? terminate(source) : drain(source);
+        if (errors == null || errors == TERMINATED) {
+            return null;
+        }
+        return addThrowable(target, errors) ? null : errors;
+    }
+
+    /**
+     * Takes the current errors and leaves the reference empty but open. A plain getAndSet(null)
+     * could reopen a reference sealed by another thread, hence the compare-and-set loop.
+     */
+    private static Throwable drain(AtomicReference<Throwable> field) {
+        for (;;) {
+            Throwable current = field.get();
+            if (current == null || current == TERMINATED) {
+                return null;
+            }
+            if (field.compareAndSet(current, null)) {
+                return current;
+            }
+        }
     }
 
     /**
@@ -82,7 +124,8 @@
         private static final long serialVersionUID = -4649703670690200604L;
 
         public TerminatedThrowable() {
-            super("No further exceptions");
+            // the shared instance must not hold on to errors: fixed null cause, no suppression
+            super("No further exceptions", null, false, false);
         }
 
         @Override
